The brass instrument's modulation index drifts out of sync. The instrument takes an index when it is constructed and gives it to every voice it creates. Refreshing from the Brass source then pushes the newer value only to voices that already exist. The instrument itself keeps the old number, so any voice created after a refresh starts with a stale index and sounds different from its neighbours.

The instrument should hold one current index that every voice shares, whether the voice already exists or is created later. Callers should also be able to read that value and set it directly, not only through a refresh from Brass.

Right now the instrument keeps its modulation index in the `modIndex` field, which the constructor fills from its `modIndex` argument. `makeVoice` asks the superclass for a voice, casts it to `BrassSynthNote`, and calls `setModIndex( modIndex )` on it, so new voices always get the field's value. `updateVoices` works differently. It prints a line, walks every voice slot from 0 up to `getMaxVoices()`, and for each non-null voice calls `setModIndex( brass.getModIndex() )`. It never writes that value back into the field.

That leaves two sources of truth. Suppose the instrument is built with `modIndex` 2.0 and the `Brass` object later reports 5.0. After `updateVoices`, every voice allocated so far plays with 5.0, but the field still says 2.0. If the superclass then allocates another voice through `makeVoice`, which probably happens on demand when polyphony grows, that voice comes up at 2.0. One chord can mix two timbres, and the only way to fix it is to call `updateVoices` again after every allocation.

The root cause is that the refresh treats the Brass value as something to broadcast, not as the new state of the instrument. The fix follows from that. The field should be the single authoritative value, updating it should always also push it to the existing voices, and `makeVoice` should keep reading the field as it does today. With this structure `makeVoice` needs no code change, only a comment that says what it now guarantees.

I considered a smaller alternative: make `makeVoice` read `brass.getModIndex()` directly instead of the field. That would make new voices match the Brass source, but it changes when the value is sampled. A voice made before any refresh would pick up whatever Brass currently holds rather than the index the caller passed to the constructor. That ignores the constructor argument and changes current behaviour, so I would rather keep the constructor value as the starting point and let only explicit updates change it.

The other missing piece is direct access. The index can only change through `updateVoices`, which always pulls from `brass`. A caller that wants to set the index programmatically, or just read what the instrument is using, has no way to do so. I want a public `getModIndex` that returns the field, and a public `setModIndex( double )` that stores the value and then applies it to every allocated voice. `updateVoices` then becomes a thin wrapper: it keeps its print line and calls `setModIndex( brass.getModIndex() )`. The voice loop moves into a private helper, `applyToVoices`, which walks the slots exactly as today but hands each voice the field value rather than re-reading `brass` for every voice. Reading `brass` once per refresh also means every voice in one pass gets the same number, even if the source were to change mid-loop.

The names `getModIndex` and `setModIndex` on the instrument mirror the existing method on `BrassSynthNote` and on `Brass`, so they read naturally next to them. They are new public members of a package-private class. The superclass `BVAClassName` probably does not already declare methods with these names and signatures, but that still has to be checked, since a clash would turn my methods into unintended overrides. The existing names `modIndex`, `brass`, `makeVoice` and `updateVoices` keep their signatures, so anything else in the package that touches them still compiles.

For edge cases, `applyToVoices` keeps the null check on `getNthVoice( i )`, so empty slots stay skipped exactly as before. It keeps the cast to `BrassSynthNote`, which is no stricter than the current loop, since `makeVoice` already creates only that type. `setModIndex` declares `SynthException` because the per-voice call can throw it, matching how `makeVoice` and `updateVoices` already declare it. Setting the same value twice simply re-applies it, which is harmless and keeps the method easy to reason about. I do not want to add any "skip if unchanged" shortcut, because a voice could have been altered elsewhere and a re-apply is the safe behaviour. Passing a `null` brass at construction would still fail in `updateVoices` just as it does today; that is not what this change is about.

Observable behaviour of `updateVoices` on existing voices stays the same. In the example above, with Brass at 5.0, every non-null voice still receives 5.0, and the same print happens first. The difference shows up afterwards: `getModIndex()` now returns 5.0 instead of 2.0, and a voice created later starts at 5.0 rather than 2.0. Calling `setModIndex( 3.5 )` directly puts all allocated voices at 3.5 and makes later voices start at 3.5. The constructor still seeds the field with its argument, so before any update a fresh instrument behaves exactly as it does now.

Comments need to follow the code. The header on `updateVoices` currently says it updates voices with new values from Brass. That stays true, but it should also say that the instrument keeps the value, so voices created later match. I also want short doc comments on the two fields and on the constructor. Those should say that the constructor's index is only the starting value, that `brass` is the source read by `updateVoices`, and that `makeVoice` always uses the current index.

A test should pin down the drift. Build the instrument with one index and a Brass returning another, call `updateVoices`, then force a new voice through `makeVoice` and check that the new voice was given the Brass value. A second case calls `setModIndex` directly and checks both `getModIndex` and the value applied to an already-allocated voice. A third checks that without any update, `makeVoice` still applies the constructor's index.

The change touches the field declarations, the constructor's documentation, the region around `makeVoice` where the new accessor pair fits, the `updateVoices` header, and the body of `updateVoices` together with the new private helper after it. Nothing else in the class needs to move.

@@ -67,10 +67,21 @@
         }
     }
 
+    /**
+     * Modulation index shared by every voice of this instrument. It is
+     * given to each new voice in makeVoice() and pushed to all allocated
+     * voices whenever it is changed through setModIndex().
+     */
     double modIndex;
 
+    /** Source of new parameter values, read by updateVoices(). */
     Brass brass;
 
+    /**
+     * @param maxVoices maximum number of voices
+     * @param modIndex starting modulation index, used until the next update
+     * @param brass source of values read by updateVoices()
+     */
     public BrassInstrument( int maxVoices, double modIndex, Brass brass )
     {
         super( maxVoices, BrassInstrument.labels[1] );
@@ -78,6 +89,10 @@
         this.brass = brass;
     }
 
+    /**
+     * Creates a voice that starts with the current modulation index, so it
+     * matches the voices that already exist.
+     */
     public SynthCircuit makeVoice() throws SynthException
     {
         BrassSynthNote note = (BrassSynthNote) super.makeVoice();
@@ -85,22 +100,51 @@
         return note;
     }
 
+    /**
+     * @return the modulation index currently used by this instrument
+     */
+    public double getModIndex()
+    {
+        return modIndex;
+    }
+
+    /**
+     * Sets the modulation index for this instrument. The value is applied
+     * to every voice that has already been allocated and is kept so that
+     * voices allocated later start with the same value.
+     */
+    public void setModIndex( double modIndex ) throws SynthException
+    {
+        this.modIndex = modIndex;
+        applyToVoices();
+    }
+
     // -----------------------------------------------------------
     /**
-     * Updates voices with new values from Brass
+     * Updates voices with new values from Brass. The values are kept by the
+     * instrument so that voices allocated later use them as well.
      */
     // -----------------------------------------------------------
     public void updateVoices() throws SynthException
     {
         System.out.println( BrassInstrument.labels[0]);
 
+        setModIndex( brass.getModIndex() );
+    }
+
+    // -----------------------------------------------------------
+    /**
+     * Pushes the current modulation index to every allocated voice.
+     */
+    // -----------------------------------------------------------
+    private void applyToVoices() throws SynthException
+    {
         for( int i = 0; i < getMaxVoices(); i++ )
         {
             SynthCircuit voice = getNthVoice( i );
             if( voice != null )
             {
-                ( (BrassSynthNote) voice )
-                        .setModIndex( brass.getModIndex() );
+                ( (BrassSynthNote) voice ).setModIndex( modIndex );
             }
         }
     }
